The check-in activity tests hide what went wrong when they fail. If the starting destination never arrives, the wait gives up silently and a later assertion fails instead. If a passed check-in does not open the list tab, the failure does not say what was started. A failed assertion also leaves the activity undestroyed.

Failures should name what was missing, and the activity should always be torn down. Please also cover a check-in that passes once the login screen has already started, because today that order is left to chance. No existing check may be weakened.

The starting destination is computed off the main thread, so these tests have to pump the main looper and wait for it. That is the job of idleUntil, which loops while the condition is false and the 20-second deadline has not passed. When the deadline passes, the loop ends and the function returns normally. The caller cannot distinguish a condition that became true from a wait that ran out.

Suppose the activity never starts anything. Under the present lines, aMemberNotSignedInIsSentToTheRegistrationForDelivery waits 20 seconds, takes null from nextStartedActivity and fails at assertNotNull(started), which has no message. The view model test has the same weakness: it would compare ScreenDestination.Login with null, which reads like a wrong destination and not like one that never arrived. With the new lines, the first case fails inside the wait with "Waited 20 seconds for the first started activity", and the second names the first destination.

I therefore make idleUntil fail by itself and give it a description of what it waits for. I considered returning a Boolean and letting each caller assert on it, but a caller could forget to look at the result, which would bring back the silent timeout. A required String parameter leads every wait to state its purpose. The function is private, so only the calls in this class have to follow.

The order inside the loop matters. The present condition evaluates ready() before it looks at the clock, so a condition that becomes true during the last looper run still counts, even if the deadline has passed by then. I keep that order: the new loop tests ready() first, and only when that is false does it compare the time with the deadline. The present loop continues while the time is below the deadline, so failing when the time is at or above it gives the same limit.

The second weakness is teardown. Both activity tests build the controller themselves and destroy it in their last statement. Any assertion that fails before that statement skips it, so the activity stays alive just when a test has gone wrong. Its remaining work could then go on until the test environment is reset, which probably happens between tests but is not something I want to depend on.

An @After method could destroy the controller, as clear() does for the view model store. That would need a nullable or lateinit field, and the view model test starts no activity, so the method would also have to handle the case without one. A function that takes the test body as a lambda keeps the controller local and puts the teardown in a finally block next to the setup. It also removes the setup lines that the two activity tests repeat word for word. I keep setup() outside the try, because pausing an activity that never got through its setup would probably throw and hide the real error.

The two tests do not tear down in the same way today. The first calls pause, stop and destroy, while the second calls only destroy. With shared teardown, the second goes through pause and stop as well. That is the ordinary path for an activity that is finishing, so I expect no trouble from it, but it is a small difference in what the test exercises and should be confirmed by running it.

The third weakness is in aPassedCheckInOpensMyList. It calls finishWithResult right after setup, without waiting for the starting destination. The login screen may or may not be in the queue at that moment, and the search for the startIntentAction extra skips it if it is. This makes the test tolerant, but nothing in it guarantees the more realistic order, in which the login screen has started and the check-in passes afterwards.

I leave that test's timing alone, since finishing immediately is a valid case of its own, and add a second case beside it. The new case waits until something has been started, takes it off the queue and checks that it is the login screen, using the same component comparison as the first test. Only then does it finish the activity with RESULT_OK and expect the list tab. The order is then fixed by the test and no longer depends on thread timing.

Both cases need the same expectations, so the finishing call and the assertions move into one private function that takes the activity. The checks on TAB_ACTIVITY and on the ordinal of MY_LIST stay exactly as they are. I add one more, that the activity is finishing after finishWithResult, because the current assertions would also hold if the tab were opened while the check-in screen stayed underneath. The method's name promises this, but its body still has to be checked for a path that delays the finish.

The search through the started activities also deserves a better failure. Suppose the queue holds only the login intent and that intent has no startIntentAction extra. The present lines take it off, reach null, and first throws a NoSuchElementException that says only that no element matched. The new lines collect the class name of each skipped activity and throw an AssertionError that lists them, so in this example the message contains the login screen's class name. With an empty queue the list is empty, which shows that nothing was started at all.

When a matching intent is present, the outcome does not change. For a queue with the login intent followed by the tab intent, the present search skips the first and returns the second, and so does the new one. It still stops at the first match, so later intents remain in the queue. A started intent without an explicit component adds null to the list, which is acceptable in a message and avoids a second failure while the first is being reported.

Some text has to follow. The header comment calls the view model test the third one, which stops being true with the additional case, so it should describe the new case and call the view model test the last. The comment in idleUntil about giving up silently has to go, and its KDoc should state the new failure. What the tests should pin down is then clear: login comes first when nobody is signed in, a passed check-in opens the list in either order and finishes the screen, and a timeout is reported as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds CheckInActivity from the intent factory of the application's generated AppComponent. The
  * first test checks which activity it starts next; the second finishes it with a result and checks
- * which tab activity opens. The third test gets CheckInViewModel through a factory over
+ * which tab activity opens, and the third does the same after the login screen has started. The
+ * last test gets CheckInViewModel through a factory over
  * ViewModelComponent's Hilt map and checks the destination and delivery target after an address
  * change. That view model sits in a store that is cleared after each test.
  */
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,12 +61,16 @@
     @After
     fun clear() = store.clear()
 
-    /** Runs the main looper until [ready] holds (the starting destination is computed off the main thread). */
-    private fun idleUntil(ready: () -> Boolean) {
+    /**
+     * Runs the main looper until [ready] holds (the starting destination is computed off the main thread).
+     * Fails the test, naming what was [awaited], after 20 seconds of wall time.
+     */
+    private fun idleUntil(awaited: String, ready: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Gives up silently after 20 seconds of wall time, and the assertions that follow then
-        // fail with their own messages.
-        while (!ready() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        while (!ready()) {
+            if (System.currentTimeMillis() >= deadline) fail("Waited 20 seconds for $awaited")
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun viewModel(): CheckInViewModel {
@@ -75,48 +82,68 @@
         return ViewModelProvider(store, factory)[CheckInViewModel::class.java]
     }
 
-    @Test
-    fun aMemberNotSignedInIsSentToTheRegistrationForDelivery() {
+    /**
+     * Starts the activity with the intent its starter builds and runs [block] on it. The activity is
+     * paused, stopped and destroyed afterwards, whether [block] passes or fails.
+     */
+    private fun withCheckIn(block: (CheckInActivity) -> Unit) {
         val intent = component.createActivityIntentFactory().createShareIntent()
         val controller = Robolectric.buildActivity(CheckInActivity::class.java, intent).setup()
-        val activity = controller.get()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
+    @Test
+    fun aMemberNotSignedInIsSentToTheRegistrationForDelivery() = withCheckIn { activity ->
         // The starting destination arrives asynchronously, so the test waits until the activity
         // has started something before taking it.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil("the first started activity") { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertNotNull(started)
         assertEquals(component.createActivityIntentFactory().createLoginIntent().component, started.component)
         // With no member signed in, the started activity is the login screen, carrying the
         // delivery registration web flow as its preferred flow.
         assertEquals(WebPage.REGISTRATION_DELIVERY.id, started.getStringExtra("extra.preferredRegistrationWebFlow"))
-
-        controller.pause().stop().destroy()
     }
 
     @Test
-    fun aPassedCheckInOpensMyList() {
-        val intent = component.createActivityIntentFactory().createShareIntent()
-        val controller = Robolectric.buildActivity(CheckInActivity::class.java, intent).setup()
-        val activity = controller.get()
+    fun aPassedCheckInOpensMyList() = withCheckIn { activity ->
+        assertPassingOpensMyList(activity)
+    }
 
+    @Test
+    fun aCheckInPassedAfterTheLoginScreenOpensMyList() = withCheckIn { activity ->
+        // Takes the login screen off the queue first, so the result surely comes after it.
+        idleUntil("the login screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        val login = component.createActivityIntentFactory().createLoginIntent()
+        assertEquals(login.component, shadowOf(activity).nextStartedActivity.component)
+
+        assertPassingOpensMyList(activity)
+    }
+
+    /** Finishes [activity] as a passed check-in and checks that the tab activity opens on the list. */
+    private fun assertPassingOpensMyList(activity: CheckInActivity) {
         // Finishing with RESULT_OK is expected to start the tab activity with the MY_LIST start
         // action.
         activity.finishWithResult(false, Activity.RESULT_OK)
-        // Takes started activities off the queue until one carries a startIntentAction extra,
-        // skipping any others. The sequence ends at the first null, and first then throws if no
-        // match was found.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.hasExtra("startIntentAction") }
+        // Takes started activities off the queue until one carries a startIntentAction extra. The
+        // class names of any others are kept for the failure message.
+        val skipped = mutableListOf<String?>()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { intent ->
+            intent.hasExtra("startIntentAction").also { found -> if (!found) skipped += intent.component?.className }
+        } ?: throw AssertionError("No activity started with a startIntentAction, only $skipped")
         assertEquals(SplashActivity.TAB_ACTIVITY, started.component?.className)
         assertEquals(StartIntentHelper.StartIntentAction.MY_LIST.ordinal, started.getIntExtra("startIntentAction", -1))
-
-        controller.destroy()
+        assertTrue("The check-in screen is still open", activity.isFinishing)
     }
 
     @Test
     fun aChangedAddressBecomesTheOneTimeTargetAndTheSlotScreenOpens() {
         val viewModel = viewModel()
-        idleUntil { viewModel.destination.value != null }
+        idleUntil("the first destination") { viewModel.destination.value != null }
         // Without a signed-in member, the first destination is Login.
         assertEquals(ScreenDestination.Login, viewModel.destination.value)
 
